The meter always draws exactly three concentric arcs. The stroke width, gap and needle size come from constants that only work for three arcs, and the loop count is fixed at three. A signal or speed icon with four or five bars cannot be built from this drawable without copying its geometry. The number of arcs should be settable both at construction and later, with the arcs, gaps and needle center still scaled to fill the bounds exactly. Existing users must keep today's three-arc look. Subclasses should be able to find where each arc was drawn.

Today draw() sizes everything from one divisor. The stroke width is bounds.height()/5.1D, the needle radius is 1.2 strokes over two, and the gap between arcs is .3 strokes. The outer radius starts half a stroke below the top, and a loop with the bound i < 3 draws three arcs, stepping the radius inwards by a stroke plus a gap each time. The comments pin this to a height of 51: a stroke of 10, a needle radius of 6, a gap of 3, and radii of 46, 33 and 20.

The 5.1 is not arbitrary. It is the height budget for three arcs: each arc takes one stroke plus a .3 stroke gap below it, and the needle circle takes 1.2 strokes. That gives 3 × 1.3 + 1.2 = 5.1. The divisor and the loop bound are two hard-coded copies of the same number, three. Change only the loop and the arcs either spill below the needle or leave empty space. Change only the divisor and the drawing no longer matches the count. That coupling is why the drawable cannot draw another number of arcs.

I want the arc count to become a real property of the drawable. The stroke width is then derived from it: height divided by arcCount times 1.3 plus 1.2. I will name the two ratios, the 1.3 slot per arc and the 1.2 needle diameter, so that the gap (.3) and the needle radius (.6) come from the same constants the divisor uses. The two cannot drift apart again.

I considered keeping the stroke width fixed at height/5.1 and just drawing more arcs, or fewer, inside it. That breaks the layout at once. Four arcs at that stroke need 6.4 strokes of height, so the inner arc would run through the needle circle. Dividing the height by the count's own budget is the only form that keeps the outer edge touching the top and the needle inside the bottom for every count.

A general count has a useful property. The innermost radius is h − s/2 − (n−1)·1.3s, and with h = (1.3n + 1.2)s that works out to exactly 2s whatever n is. So the innermost arc's inner edge always sits 1.5 strokes above the bottom. The needle circle reaches 1.2 strokes up, which leaves the same .3 stroke gap as between the arcs. Radii never go negative for any count of at least one. The arc angles need no change: the slope calculation already uses strokeWidth, so it follows the new width on its own.

Here are example values. For a height of 51 and three arcs, the new divisor is 3 × 1.3 + 1.2. In doubles that is 5.1 give or take a last-bit rounding, so the stroke is still 10, the needle radius 6, the gap 3, and the radii 46, 33 and 20, the same as now up to sub-pixel rounding. For four arcs at the same height, the divisor is 6.4. The stroke becomes about 7.97, the needle radius about 4.78 and the gap about 2.39. The radii are about 47.0, 36.7, 26.3 and 15.9, and the last is twice the stroke, as expected. Today the same request cannot be expressed at all.

For the API, the existing single-argument constructor delegates to a new two-argument one, passing a public default of three. MeterDrawableFactory, and NeedleMeterDrawable through its super call, keep working and keep drawing three arcs. The two-argument constructor stores the count directly, through a static check, rather than calling the public setter. A setter called from a constructor could be overridden by a subclass, and the setter also calls invalidateSelf(), which makes no sense before the drawable is attached. A setter and getter let a view change the count later. The setter only invalidates when the value really changes.

For validation, a count below one would make the divisor 1.2 and draw no arcs, and a negative count would give a negative stroke width. Neither is a meter, so both the constructor and the setter reject counts below one with an IllegalArgumentException that names the bad value. I set no upper bound. Large counts just produce thin strokes, which is the caller's choice, and the geometry stays consistent as shown above.

Subclasses already read arcStart, arcEnd, the needle center and the needle radius through protected getters. With a variable count they also need to know where the arcs are, for example to mark a value on a particular bar. So draw() records the stroke width and each arc's radius, and I add protected getters for both. The stroke width moves from a local in draw() to a field. The slope line and the loop keep referring to it by the same name, so only its declaration changes. The radii go in an array that is reallocated only when its length no longer matches the count, so steady drawing does not allocate a new one each frame.

The field comment currently says that arcStart, arcEnd, needleRadius and needleCenter are only computed in draw and that subclasses must call super.draw first. That stays true, and the comment must now also cover the stroke width and the radii. Before the first draw the radius array is null, and after a count change it keeps its old length until the next draw. The getter's documentation says its value is as of the last draw, which matches how the other getters already behave.

The sizing comment for 51 and the radii comment for 46, 33 and 20 would become wrong if left as they are. The sizing comment will give the budget formula, keep the three-arc example, and add the four-arc one. The radii comment keeps the three-arc figures and states that the innermost radius is always two strokes. The loop comment will say it draws until the configured number of arcs are done.

Colors are untouched. Every arc is still stroked with lookupColor of the value and the needle filled with colorFor, so MeterColorRanges behaves as before. setAlpha and setColorFilter still apply to both paints and so to all arcs, whatever their number.

A test should check the following. With the default constructor, at a height of 51, the stroke width, needle radius and arc radii match today's 10, 6 and 46, 33, 20 within a small tolerance. With four arcs at the same height, there are four radii, the last equals twice the stroke width, and the needle radius is 0.6 strokes. Constructing with zero, and calling the setter with zero, both throw. Setting the count to its current value does not invalidate, while setting a new value does. That last check needs a Callback attached to the drawable.

@@ -18,6 +18,19 @@
 public class MeterDrawable extends Drawable
 {
   /**
+   * The number of concentric arcs drawn when the constructor is not given one.
+   */
+  public static final int DEFAULT_ARC_COUNT = 3;
+  /**
+   * The height taken by one arc and the gap inside it, in stroke widths.
+   */
+  private static final double ARC_SLOT = 1.3D;
+  /**
+   * The diameter of the needle center circle, in stroke widths.
+   */
+  private static final double NEEDLE_DIAMETER = 1.2D;
+
+  /**
    * A plain ColorRanges makes both paints the same color. A MeterColorRanges makes the fill follow
    * visibility through its colorFor override.
    */
@@ -25,13 +38,19 @@
   private final Paint fillPaint;
   private final Paint strokePaint;
   /**
-   * arcStart, arcEnd, needleRadius and needleCenter are only computed in draw. Subclasses must
-   * call super.draw before reading them.
+   * How many concentric arcs are drawn, from the outermost inwards. Always at least one.
+   */
+  private int arcCount;
+  /**
+   * arcStart, arcEnd, needleRadius, needleCenter, strokeWidth and arcRadii are only computed in
+   * draw. Subclasses must call super.draw before reading them.
    */
   private double arcStart;
   private double arcEnd;
   private double needleRadius;
   private Point needleCenter;
+  private double strokeWidth;
+  private double[] arcRadii;
   private Double value;
 
   /**
@@ -42,7 +61,22 @@
    */
   public MeterDrawable(ColorRanges ranges)
   {
+    this(ranges, DEFAULT_ARC_COUNT);
+  }
+
+  /**
+   * Create a new {@link MeterDrawable} instance that draws the given number of concentric arcs.
+   * The arcs, the gaps between them and the needle center are scaled to share the height of the
+   * bounds.
+   *
+   * @param ranges The {@link ColorRanges} object used to define the partial coloring.
+   * @param arcCount The number of arcs to draw, at least one.
+   * @throws IllegalArgumentException if arcCount is less than one.
+   */
+  public MeterDrawable(ColorRanges ranges, int arcCount)
+  {
     this.ranges = ranges;
+    this.arcCount = checkArcCount(arcCount);
     fillPaint = new Paint();
     fillPaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL);
@@ -64,6 +98,24 @@
 
   public Double getValue() { return value; }
 
+  /**
+   * Sets the number of concentric arcs drawn and redraws the meter if it changed.
+   *
+   * @param arcCount the new number of arcs, at least one
+   * @throws IllegalArgumentException if arcCount is less than one
+   */
+  public void setArcCount(int arcCount)
+  {
+    checkArcCount(arcCount);
+    if(this.arcCount != arcCount)
+    {
+      this.arcCount = arcCount;
+      invalidateSelf();
+    }
+  }
+
+  public int getArcCount() { return arcCount; }
+
   protected double getArcStart() { return arcStart; }
 
   protected double getArcEnd() { return arcEnd; }
@@ -71,6 +123,15 @@
   protected Point getNeedleCenter() { return needleCenter; }
 
   protected double getNeedleRadius() { return needleRadius; }
+
+  protected double getStrokeWidth() { return strokeWidth; }
+
+  /**
+   * Returns the radius of the middle of an arc's stroke as of the last draw.
+   *
+   * @param index 0 for the outermost arc, up to getArcCount() - 1 for the innermost
+   */
+  protected double getArcRadius(int index) { return arcRadii[index]; }
 
   protected ColorRanges getRanges() { return ranges; }
 
@@ -90,10 +151,12 @@
 
     // Set up points and stroke widths so that we can draw the translucent background arc
     Point center = new Point(bounds.centerX(), bounds.bottom);
-    // For a height of 51, the stroke is 10, the needle radius 6 and the gap between arcs 3.
-    final double strokeWidth = bounds.height()/5.1D;
-    needleRadius = strokeWidth * 1.2D/2D;
-    final double strokeSpacing = strokeWidth * .3D;
+    // Each arc takes a stroke plus a gap of .3 strokes, and the needle center 1.2 strokes, so the
+    // height holds arcCount * 1.3 + 1.2 strokes. For a height of 51 and three arcs, the stroke is
+    // 10, the needle radius 6 and the gap between arcs 3. For four arcs it is about 8.0, 4.8 and 2.4.
+    strokeWidth = bounds.height()/(arcCount*ARC_SLOT + NEEDLE_DIAMETER);
+    needleRadius = strokeWidth * NEEDLE_DIAMETER/2D;
+    final double strokeSpacing = strokeWidth * (ARC_SLOT - 1D);
     strokePaint.setAntiAlias(true);
     strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -118,15 +181,22 @@
     double r = bounds.height() - strokeWidth/2;
     strokePaint.setStrokeWidth((float) strokeWidth);
 
+    if(arcRadii == null || arcRadii.length != arcCount)
+    {
+      arcRadii = new double[arcCount];
+    }
+
     // Draw an arc and then lower the radius (shortening the width) so that we can draw
-    // another concentric arc
-    for(int i = 0; i < 3; i++)
-    {
+    // another concentric arc, until arcCount arcs are drawn
+    for(int i = 0; i < arcCount; i++)
+    {
+      arcRadii[i] = r;
       tempArcRect.set((float) (center.x - r), (float) (center.y - r), (float) (center.x + r), (float) (center.y + r));
       tempArcPath.reset();
       tempArcPath.arcTo(tempArcRect, (float) arcStart, (float) arcAngle);
       canvas.drawPath(tempArcPath, strokePaint);
-      // For a height of 51, the radii are 46, 33 and 20.
+      // For a height of 51 and three arcs, the radii are 46, 33 and 20. Whatever the count, the
+      // innermost radius is two strokes, leaving the same gap above the needle center.
       r = r - strokeWidth - strokeSpacing;
     }
   }
@@ -145,6 +215,15 @@
     strokePaint.setColorFilter(colorFilter);
   }
 
+  private static int checkArcCount(int arcCount)
+  {
+    if(arcCount < 1)
+    {
+      throw new IllegalArgumentException("arcCount must be at least 1, was " + arcCount);
+    }
+    return arcCount;
+  }
+
   @Override
   public int getOpacity()
   {
